When input for a ShiftCopy contains the shift element more than once, decoding accepts it and silently keeps whichever occurrence came last. A real shift followed by a null comes out as a copy without a shift, and one of two different shifts disappears without a trace. A ShiftCopy holds a single shift, so such input is ambiguous and must not be guessed at. Decoding should fail with an IllegalArgumentException that says shift occurs more than once, whatever the values are. Input with one shift, a null shift or no shift must decode as it does today, and encoding must not change.

The structure has exactly one element, registered as "shift", and the decoding loop handles index 0 by assigning the result of composite.x to zalbeNia and setting mask to 1. Nothing there asks whether index 0 has already come by. The comment beside the assignment even mentions the case: a repeated index 0 leaves mask at 1. That is true of the mask, but it passes over what happens to the value, which is simply overwritten.

The harm is clearest with a real shift A followed by an explicit null. On the first pass zalbeNia becomes A and mask becomes 1. On the second pass composite.x probably returns null for the null element, zalbeNia becomes null, and mask stays 1. The method then returns new ShiftCopy(1, null), and the caller gets a copy with no shift although the input carried one. With two real shifts A and B the outcome is a copy holding B, or whatever composite.x makes of B when it is given A as its last argument. Either way nobody learns that the input contradicted itself.

I want this to fail instead. With the check in place, the first pass goes as before: mask is 0, the guard lets it through, zalbeNia becomes A and mask becomes SHIFT_READ, which is 1. On the second pass mask & SHIFT_READ is 1, so an IllegalArgumentException is thrown with the text "Element 'shift' of ShiftCopy occurs more than once". The guard runs before composite.x, so the second value is never decoded and its content cannot influence the outcome. An input with only A still ends in new ShiftCopy(1, A).

The softer alternative is to keep the earlier shift whenever a later one is null. That rescues the A-then-null case, but it leaves two different shifts resolved by position, and it would turn null-then-A and A-then-null into the same answer without anyone having decided that they mean the same. Keeping the first occurrence has the same flaw in the other direction. Comparing the two values and failing only when they differ would depend on how ZalbeNia defines equality, which I would rather not build on. One element, one occurrence is the rule the descriptor already suggests.

The mask is already the right record of whether shift has been read, so I don't need a second flag. Testing zalbeNia != null would be wrong, because a null shift that has been read looks just like one that has not, and null followed by A would slip through. The bit is set after either kind of value. I give it a name, since it now has two uses: it is passed to the ShiftCopy constructor and it is tested by the guard. The value stays 1, so what the constructor receives does not change.

For the exception, the loop already throws e6.d_2(index) when the index is not 0. Reusing it here would be misleading, because index 0 is a perfectly valid index and the fault is its repetition. An IllegalArgumentException with a plain sentence says what is wrong. What remains to be checked is whether the code that catches decoding failures also catches this type; if it only expects the library's own exceptions, it needs to take this one in as well.

One more thing deserves a check. composite.x is handed the previous zalbeNia, which would probably let a format combine a repeated element with what was read earlier. If some format in use relies on that, it would now be refused. I leave the argument as it is, although after the guard it can only be null, because the call itself needs no change.

The element name becomes a constant used both for registering the element and for the message, so the two cannot drift apart. It is a compile-time constant, so it is safe to use in the static block, and the registered name is still "shift". Encoding calls composite.z at most once for a value, so nothing this class writes runs into the new rule. ShiftCopyCompanion only returns INSTANCE and needs no change.

Tests should drive the decoder with index 0 delivered twice, for A then B, A then null, null then A, and null then null, and expect the IllegalArgumentException each time along with its text. Next to those, one shift, one explicit null and no element at all should still give A, null and null. A round trip of a copy with a shift confirms that the element name and the written form are intact.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ShiftCopy as a one-element structure whose only element, shift, uses
- * ZalbeNiaSerializer wrapped as nullable. Decoding sets mask to 1 once index 0 is read, and
- * ShiftCopy's flag constructor keeps the decoded shift only when that bit is set. Encoding omits a
+ * ZalbeNiaSerializer wrapped as nullable. Decoding sets mask to SHIFT_READ once index 0 is read,
+ * and ShiftCopy's flag constructor keeps the decoded shift only when that bit is set. Input that
+ * delivers index 0 more than once is ambiguous, so decoding fails with an IllegalArgumentException
+ * instead of letting a later shift, or a later null, replace the earlier one. Encoding omits a
  * null shift unless composite.e(descriptor) is true.
  */
 package app.pos.model;
@@ -15,9 +17,15 @@
     public static final i6.O_2 descriptor;
     public static final ShiftCopySerializer INSTANCE = new ShiftCopySerializer();
 
+    // Name of the only element, as registered in the descriptor and quoted in decoding errors.
+    private static final String SHIFT_NAME = "shift";
+    // Bit of the mask given to ShiftCopy's flag constructor; set once shift has been read, even if
+    // the value read is null.
+    private static final int SHIFT_READ = 1;
+
     static {
         i6.O_2 serialDescriptor = new i6.O_2("com.lanmevia.pos.ShiftCopy", INSTANCE, 1);
-        serialDescriptor.m("shift", true);
+        serialDescriptor.m(SHIFT_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -48,14 +56,16 @@
                 if (index != 0) {
                     throw new e6.d_2(index);
                 }
+                // Checked before decoding, so a repeated shift never overwrites the first one.
+                requireShiftNotRead(mask);
                 zalbeNia = (ZalbeNia) composite.x(serialDescriptor, 0, ZalbeNiaSerializer.INSTANCE, zalbeNia);
-                // Assigning 1 instead of OR-ing is enough with a single element; a repeated index
-                // 0 leaves mask at 1.
-                mask = 1;
+                // Assigning the bit instead of OR-ing it is enough with a single element.
+                mask = SHIFT_READ;
             }
         }
         composite.b(serialDescriptor);
-        // If no shift element is read, mask stays 0 and the resulting shift is null.
+        // The shift element has been read at most once here. If it is not read at all, mask stays 0
+        // and the resulting shift is null.
         return new ShiftCopy(mask, zalbeNia);
     }
 
@@ -72,4 +82,14 @@
         }
         composite.b(serialDescriptor);
     }
+
+    // Looks at the mask rather than at the decoded value, because a null shift that has been read
+    // counts as an occurrence too. e6.d_2 is not used here: index 0 is valid, only its repetition
+    // is wrong.
+    private static void requireShiftNotRead(int mask) {
+        if ((mask & SHIFT_READ) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + SHIFT_NAME + "' of ShiftCopy occurs more than once");
+        }
+    }
 }
